A streaming SELECT only hands its LIMIT to the stream request on the first call. The code that reads stream rows never counts them against it, so the statement's LIMIT is not enforced on the Java side. Each call reads up to a full page. Later calls that carry a rows@next value keep reading, so a query such as SELECT ... LIMIT 3 can return far more than three tweets. Streaming queries should return at most LIMIT rows over all their calls. Once the limit is used up, they should finish at once instead of waiting on the stream for more rows.

Today initStream does two things on the first call. It reads query.getSelectInfo().getLimit() and, when the value is positive, sets it as the "limit" request property before opening the stream. From then on everything goes through fetchStreamRows. That loop stops only at pageSize rows or when stream.hasNext() is false. Later calls find the iterator in the state store and call fetchStreamRows again if the cursor has more. Nothing in these lines counts rows against the statement's limit, either within one call or across calls. Whether the stream client honours the "limit" property is probably up to the script, and the Java side makes no promise.

The page size makes this worse. It is 50 by default and forced to 1 when a positive stream timeout is set. With a timeout, each call reads a single row, and every row gets a fresh rows@next token. So a LIMIT 3 query can keep pulling rows for as long as the caller keeps asking. Without a timeout, the first call alone can read up to 50 rows.

I want a running count of rows still allowed, kept in a new field, streamRemaining. The value -1 means there is no limit. The count has to survive between calls, just as the iterator does, so it goes into the same StateStore under its own key, "streamremaining". On the first call I derive it from queryLimit and store it when it is positive. On later calls I load it back. A missing entry means no limit was ever set, which keeps unlimited streams exactly as they are.

I considered saving the count once after fetchStreamRows returns in initStream. The catch block, though, treats a timeout as a quiet end of the stream. A timeout thrown midway through a page would then lose the count of the rows already fetched. So fetchStreamRows itself decrements the count after each successful fetchNext and writes it back to the state store at once. It reaches the store through context.getObject("statestore"), the same way initStream does. The write happens only when the count is positive. A public call to fetchStreamRows with no limit set therefore behaves as before and touches no state.

Order in the loop condition matters. A stream's hasNext can wait for the next tweet until the cursor's timeout fires. I therefore test streamRemaining != 0 before stream.hasNext(), so a used-up limit never waits on the network. For the same reason, the later-call branch returns before it calls iterator.cursor.hasNext() when the stored count is 0.

Here is how the example plays out. Take LIMIT 3 with no stream timeout and the default page size. The first call currently reads until 50 rows, exhaustion or a timeout. After the change it stops after three rows and stores 0. The next call with rows@next returns immediately with nothing. Now take LIMIT 3 with a positive timeout, so pageSize is 1. Calls one to three each return a row, leaving 2, 1 and 0. The fourth call returns without touching the stream, whereas today it keeps reading.

Some things stay as they are. The "limit" request property is still set exactly as before, so a script that already honours it is unaffected. A query without a LIMIT gets streamRemaining of -1. The loop condition is then identical in effect to today's, and nothing is stored. The early return for a missing rows@next value is untouched. Aggregate queries never reach this code. The comment on fetchStreamRows has to say the limit is a third stopping condition.

A test should open a stream with LIMIT 2 and a page size of 1. It should check that the third call yields no row and does not call hasNext on the cursor. It should also check that a query without LIMIT still reads a full page per call. A third case should fetch one row and then throw a timeout, and confirm that the stored count still reflects the fetched row.

@@ -56,6 +56,12 @@
     private String locations;
     private int streamTimeout;
     private int streamReadDuration;
+    /**
+     * Rows the stream may still return under the statement's LIMIT across all calls; -1 means no
+     * limit. It is kept in the state store next to the iterator so that later calls continue the
+     * count.
+     */
+    private int streamRemaining = -1;
 
     private boolean homeTimeline = false;
 
@@ -178,6 +184,12 @@
                 return;             //  no more stream rows
             }
             if (iterator != null) { // Not first time
+                // A LIMIT that is already used up ends the stream without waiting for more rows.
+                Integer remaining = (Integer) state.get("streamremaining");
+                streamRemaining = remaining == null ? -1 : remaining.intValue();
+                if (streamRemaining == 0) {
+                    return;             //  limit reached
+                }
                 if (iterator.cursor.hasNext()) {
                     stream = iterator.cursor;
                     fetchStreamRows();
@@ -199,6 +211,10 @@
 
                 int queryLimit = query.getSelectInfo().getLimit();
                 if (queryLimit > 0) requestProps.set("limit", "" + queryLimit);
+
+                // The same LIMIT also caps the rows read across all calls on this stream.
+                streamRemaining = queryLimit > 0 ? queryLimit : -1;
+                if (streamRemaining > 0) state.put("streamremaining", Integer.valueOf(streamRemaining));
 
                 requestProps.set("streamtimeout", streamTimeout + "");
                 requestProps.set("usehttpkeepalive", "false");
@@ -576,9 +592,11 @@
      * Reads up to one page of rows from the open stream.
      */
     public void fetchStreamRows() throws RssBusException {
-        // Stops at pageSize rows or when the stream has no more, whichever comes first.
+        // Stops at pageSize rows, when the statement's LIMIT is used up, or when the stream has no
+        // more, whichever comes first. The LIMIT is checked first so that a used-up stream is not
+        // waited on.
         int count = 0;
-        while (stream.hasNext() && count < pageSize) {
+        while (streamRemaining != 0 && stream.hasNext() && count < pageSize) {
             count++;
             // Each row gets a fresh rows@next token made of two unique ids, and the stream filter
             // inputs are echoed into the row before it is fetched.
@@ -588,6 +606,11 @@
             stream.getRow().set("language", language);
             stream.getRow().set("locations", locations);
             stream.fetchNext(context);
+            // Each fetched row is counted at once, so rows read before a timeout still count.
+            if (streamRemaining > 0) {
+                streamRemaining--;
+                ((StateStore) context.getObject("statestore")).put("streamremaining", Integer.valueOf(streamRemaining));
+            }
         }
     }
 
